The H5 walking pages can ask for the activity-recognition permission through the bridge, but the explanation dialogs always show the same hard-coded title and text. A page that runs a different campaign, or wants copy that fits its own flow, has no way to word the rationale dialog or the "go to settings" dialog itself. Both permission entry points (the callback-function one and the key-based one) should let the page optionally supply its own title, explanation and settings-guide text. Anything left empty should fall back to today's wording. Existing one-argument calls must keep behaving exactly as they do now.

Today there are two JavaScript entry points that lead to an ACTIVITY_RECOGNITION prompt. `requestWalkPermission(javascriptFun)` hands off to `checkWalkPermission`, which reports the result by calling `DRQFQ.<fun>(true|false)`. `requestPermission(key)` returns 1 straight away when the permission is already held; otherwise it calls `requestRecognitionPermission`, which reports through `permissionChange("RECOGNITION", 0|1)`. Both flows build a `PermissionRequest` with `.title("健康运动权限说明")` and `.message("您需要开启运动权限，应用才能正常提供记录步数服务。")`. When the user has ticked "don't ask again", both also open a `PermissionRequestDialog` with the same title and the text "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。".

Those three strings are written out as literals in four places. No parameter reaches any of them. So the web page, which owns the rest of the walking experience, cannot change a word of what the user reads at the exact moment it asks for a sensitive permission. That is the gap. The wording is a product decision that belongs to the page, and the bridge should let it through.

I want each of the two JavaScript methods to gain an overload that takes the three texts: the dialog title, the explanation shown before the system prompt, and the message for the settings-guide dialog. The existing one-argument methods stay under the same names and signatures. They delegate to the new overloads with nulls, so a page that calls `requestWalkPermission("onWalkPermission")` or `requestPermission("RECOGNITION")` gets the same dialogs as before. WebView's Java bridge resolves methods by name and argument count, so a four-argument JavaScript call reaches the new overload and a short call keeps reaching the old one.

Fallback has to work per field. A page may want a custom title and still be happy with the stock settings text. So any null or empty string falls back to the current literal on its own. I will pull the three literals into private constants and add a small static helper that returns the supplied text, or the fallback when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used in this class, so no new dependency is needed. Empty strings count as "not supplied" because JavaScript callers find it easiest to pass `""` for the fields they don't care about.

I resolve the defaults in the public overloads, before `runOnActivity`. The private `checkWalkPermission` and `requestRecognitionPermission` then receive final, non-empty strings. Their bodies never have to think about fallbacks, and the lambdas and anonymous listener classes capture plain effectively-final parameters. In `requestPermission` I compute them only inside the branch that actually goes on to prompt. The already-granted path returns 1 without touching any text.

The settings-guide dialog takes the caller's title too, not only its own message. The two dialogs are one conversation with the user: the rationale, and then the request to go to settings after a hard denial. The same heading on both keeps them consistent. Today they share the literal title, so reusing the resolved title keeps that relationship.

One alternative is to add setters on the bridge, so the page would call something like "set permission texts" first and then request. I reject it. It makes the bridge stateful across calls from a page that may be reused. Texts set by one campaign page would leak into the next request made through the same bridge instance. Passing the texts with the request ties them to that single prompt.

Another option is to reshape the existing methods to take the extra arguments. That would break every page already in the field that calls them with one argument, so overloading is the only compatible route. I also leave the JavaScript callback contracts alone: `DRQFQ.<fun>(bool)` and `permissionChange("RECOGNITION", n)` keep their exact format strings, since pages depend on them.

Here is an example. A page calls `requestWalkPermission("onWalk")`. Now and afterwards, the rationale shows the title "健康运动权限说明" with the service explanation. After a hard denial the settings dialog shows the same title with the "前往设置" text, and the result arrives as `DRQFQ.onWalk(true)` or `DRQFQ.onWalk(false)`. Now the page calls `requestWalkPermission("onWalk", "步数授权", "", "")`. Today the bridge has no four-argument method of that name, so the call cannot be served at all. Afterwards the rationale is titled "步数授权" and carries the default explanation. The settings dialog is also titled "步数授权" and keeps the default settings text, and the callback is unchanged.

For the key-based path: `requestPermission("RECOGNITION", "开启计步", "为了记录您的步数", null)` when the permission is missing returns 0, as the one-argument form does. The rationale dialog reads "开启计步" / "为了记录您的步数". A later result still arrives through `permissionChange("RECOGNITION", 1)` or `permissionChange("RECOGNITION", 0)`. If the permission is already granted it returns 1 and registers the sensor, and no text is used. With an empty or unknown key both forms still return 0 without prompting, because the delegation keeps the original early returns.

The change touches six spots. I add the constants and the helper at the top of the class. I add the `requestWalkPermission` overload and widen `checkWalkPermission` together with its `.title`/`.message` calls. I switch its settings dialog to the parameters. I add the `requestPermission` overload and make it pass the resolved texts. I widen `requestRecognitionPermission` and its `.title`/`.message` calls. Finally I switch the second settings dialog. The comments above the JavaScript methods get an extra line on the overloads saying that empty values fall back to the defaults, so they stay accurate.

I am careful not to disturb `.setHintText("")` and `.setButtonText("")` on the settings dialogs. They keep passing empty strings exactly as now, and nothing in this change depends on what an empty string means to that dialog. Only the title and message setters take the new values.

A test should pin down a few things. The one-argument methods must produce dialogs with the original three strings. A four-argument call with all texts given must show them verbatim in both the rationale and the settings dialog. Mixed input with a non-empty title and null or empty other fields must fall back per field and not all-or-nothing. The callback strings sent to `evaluateJs` must be byte-for-byte what they are today in every branch. `requestPermission` must return the same 0/1 values for the same permission state and key whether or not texts are supplied.

@@ -38,6 +38,14 @@
 
 public class StepJsBridge extends WebBridge {
 
+    private static final String DEFAULT_PERMISSION_TITLE = "健康运动权限说明";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -98,14 +106,26 @@
     // 动态权限申请
     @JavascriptInterface
     public void requestWalkPermission(final String javascriptFun) {
-        runOnActivity((Activity activity) -> checkWalkPermission(javascriptFun, activity));
-    }
-
-    private void checkWalkPermission(final String javascriptFun, final Activity activity) {
+        requestWalkPermission(javascriptFun, null, null, null);
+    }
+
+    // 动态权限申请（可自定义说明弹窗的标题、内容及前往设置提示，传空则使用默认文案）
+    @JavascriptInterface
+    public void requestWalkPermission(final String javascriptFun, final String title, final String message,
+                                      final String settingsMessage) {
+        final String dialogTitle = orDefault(title, DEFAULT_PERMISSION_TITLE);
+        final String dialogMessage = orDefault(message, DEFAULT_PERMISSION_MESSAGE);
+        final String dialogSettingsMessage = orDefault(settingsMessage, DEFAULT_SETTINGS_MESSAGE);
+        runOnActivity((Activity activity) ->
+                checkWalkPermission(javascriptFun, dialogTitle, dialogMessage, dialogSettingsMessage, activity));
+    }
+
+    private void checkWalkPermission(final String javascriptFun, final String title, final String message,
+                                     final String settingsMessage, final Activity activity) {
         PermissionRequest.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                .title(title)
+                .message(message)
                 .listener(new PermissionResultListener() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedPermissions, boolean isAllPermissionsGranted) {
@@ -122,8 +142,8 @@
 
                         if (doNotAskAgain) {
                             new PermissionRequestDialog(activity)
-                                    .setTitleText("健康运动权限说明")
-                                    .setMessageText("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .setTitleText(title)
+                                    .setMessageText(settingsMessage)
                                     .setHintText("")
                                     .setButtonText("")
                                     .setCallback(new ConfirmDialog.DialogClickListener() {
@@ -161,6 +181,12 @@
     // 运动权限申请
     @JavascriptInterface
     public int requestPermission(String key) {
+        return requestPermission(key, null, null, null);
+    }
+
+    // 运动权限申请（可自定义说明弹窗的标题、内容及前往设置提示，传空则使用默认文案）
+    @JavascriptInterface
+    public int requestPermission(String key, String title, String message, String settingsMessage) {
         if (TextUtils.isEmpty(key)) return 0;
 
         Fragment fragment = fragmentRef.get();
@@ -174,17 +200,22 @@
                 runOnActivity((Activity activity) -> StepSensorProxy.getInstance().register(activity));
                 return 1;
             } else {
-                runOnActivity((Activity activity) -> requestRecognitionPermission(activity));
+                final String dialogTitle = orDefault(title, DEFAULT_PERMISSION_TITLE);
+                final String dialogMessage = orDefault(message, DEFAULT_PERMISSION_MESSAGE);
+                final String dialogSettingsMessage = orDefault(settingsMessage, DEFAULT_SETTINGS_MESSAGE);
+                runOnActivity((Activity activity) ->
+                        requestRecognitionPermission(activity, dialogTitle, dialogMessage, dialogSettingsMessage));
             }
         }
 
         return 0;
     }
 
-    private void requestRecognitionPermission(Activity activity) {
+    private void requestRecognitionPermission(Activity activity, String title, String message,
+                                              String settingsMessage) {
         PermissionRequest.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                .title(title)
+                .message(message)
                 .listener(new PermissionResultListener() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedPermissions, boolean isAllPermissionsGranted) {
@@ -201,8 +232,8 @@
 
                         if (doNotAskAgain) {
                             new PermissionRequestDialog(activity)
-                                    .setTitleText("健康运动权限说明")
-                                    .setMessageText("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .setTitleText(title)
+                                    .setMessageText(settingsMessage)
                                     .setHintText("").setButtonText("")
                                     .setCallback(new ConfirmDialog.DialogClickListener() {
                                         @Override
